The Facebook native ad in the privacy policy dialog renders poorly in two situations. If the dialog's current ad is delivered to the listener more than once, for example when the same ad object is loaded again, a second copy of the ad layout is stacked inside the ad container. The ad-options lookup can then land in the stale copy. Ads that lack an advertiser name, body, social context or sponsored label leave empty rows in the layout, and a title with no text is still registered as clickable.

The ad should always show as exactly one clean, compact view. Empty parts should collapse, and only what the user can see should take clicks.

Today onAdLoaded first hides the AdMob container and returns early unless the event is for the dialog's current nativeAd. It then calls unregisterView on that ad and looks up native_ad_container into owner.nativeAdLayout. It inflates native_fb with attachToRoot false and adds the result with addView. Nothing removes what an earlier call added, so every delivery that passes the identity check appends one more ad view to the same container.

The identity check does not prevent this. It only compares owner.nativeAd with the incoming ad, so the same NativeAd instance reaching onAdLoaded again passes every time. The dialog probably builds the listener through withAdListener(new OwnerAdListener(this)) and may load the same ad object again on a retry or a reshow. After the second delivery the container holds two native_fb copies, and the user sees the ad twice.

The stacking also breaks the ad-options placement. adChoicesContainer is found with owner.findViewById(R.id.ad_choices_container), which returns the first match in the hierarchy. With two copies present, the first match is probably the old copy. The fresh AdOptionsView then goes into the stale view while the new one is left without it. In native_fb, ad_choices_container probably sits inside the inflated layout, so the new adView is the place to look. I still search the dialog when the new view does not contain the id, in case the container lives in the dialog layout instead.

To fix the stacking, I tag the inflated view with a private constant. Before inflating, I remove every direct child of nativeAdLayout that carries that tag. I avoid removeAllViews because native_ad_container may hold other children that belong to the dialog's own layout, and I have no reason to throw those away. Walking the children backwards by index keeps the removal safe while the count shrinks. It also avoids a findViewWithTag loop, which would spin forever if the tag ever sat on a deeper descendant that removeView could not detach. The old copy no longer exists when the ad-options lookup runs, so even the dialog-wide lookup cannot hit it.

The second weakness is the text binding. Title, body and social context are set with setText straight from getAdvertiserName, getAdBodyText and getAdSocialContext, and the sponsored label from getSponsoredTranslation. When any of these is null or empty, the TextView stays visible with nothing in it. That leaves a blank row or a gap of padding in the dialog. Facebook ads often lack a social context, so this is the usual case rather than a rare one.

I add a small bindText helper. When the text is empty by TextUtils.isEmpty, it clears the text and sets the view to GONE. Otherwise it sets the text, makes the view VISIBLE and returns true. Forcing VISIBLE on the filled path matters because the view is freshly inflated each time, and I do not want a visibility that native_fb sets in XML to hide content that exists. The returned flag tells the caller whether the element is on screen.

The call-to-action button keeps its present rule. It is VISIBLE when hasCallToAction is true and INVISIBLE otherwise, and the existing comment explains that INVISIBLE keeps the button's space so the layout does not shift. Collapsing the button to GONE would reverse that choice, and nothing about this change calls for it. I only read hasCallToAction once into a local so the same answer drives both the visibility and the clickable list.

The clickable list currently always holds the title, the button and the icon. Registering a title that holds no text, or a button that is INVISIBLE, adds views that cannot be seen. Such views serve no purpose in the list. With the flags from bindText and hasCallToAction, the title joins the list only when it shows text and the button only when it is visible. The icon stays in unconditionally, as it does today, because registerViewForInteraction fills it itself, so its presence does not depend on any text field.

I keep body and social context out of the clickable list. Today they are not clickable, and widening the click area would be a separate product decision. The media view also stays where it is: it is passed as the media argument and was never in the list.

I considered moving the whole rendering into one large helper that returns the clickable list. Three focused helpers read better next to the existing flow: one removes stale copies, one finds a view in the ad view first, and one binds a text field. The order in onAdLoaded stays as it is now. It still unregisters, looks up the layout, inflates, attaches, places the options view, binds and registers, so a reader can follow it the same way.

Take an ad with advertiser name "Acme", an empty body, a null social context, sponsored text "Sponsored" and a call to action, delivered once. Today all four text views are visible, and body and social context show nothing. The clickable list holds title, button and icon. With the new lines, body and social context are GONE. Title and sponsored label show their text, and the list again holds title, button and icon.

Now deliver the same ad object a second time. Today nativeAdLayout ends with two native_fb children, and the options view probably lands in the first one. With the new lines, the tagged child from the first delivery is removed before inflating. The container again holds one ad view, and the options view is placed inside it.

Some cases remain unchanged. An event for another ad, or one that arrives when nativeAd is null, still returns early after the AdMob container is hidden. The header comment and the comment on that early hide stay true. onError, the AdMob fallback and the three empty callbacks are untouched. No public field or constructor changes, so the dialog's construction of the listener compiles and behaves as before. I update the file's opening comment to say that an earlier ad view is replaced, empty fields collapse, and only visible elements are registered.

A test should pin down a few behaviours. Calling onAdLoaded twice with the same ad must leave exactly one tagged child in the container. A child that the dialog placed in native_ad_container itself must survive. Empty or null body, social context, title and sponsored text must produce GONE views. A filled field must be VISIBLE with its text. The list given to registerViewForInteraction must omit the title when it is empty and the button when hasCallToAction is false, and must always contain the icon.

@@ -3,11 +3,13 @@
  * fields. On error it builds an AdMob AdLoader for a unified native ad with the dialog's container
  * and starts the fallback load. On load it hides the AdMob container and checks that the event
  * belongs to the dialog's current nativeAd. It then inflates the native_fb layout into the dialog,
- * fills it with the ad's text and registers the clickable views. It relies on the dialog's
- * activity, adContainer and nativeAd being set in onCreate before the load starts.
+ * replacing the ad view of any earlier delivery, fills it with the ad's text while collapsing
+ * fields the ad leaves empty, and registers only the clickable views that are shown. It relies on
+ * the dialog's activity, adContainer and nativeAd being set in onCreate before the load starts.
  */
 package app.ads.exit;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,12 @@
  */
 public class OwnerAdListener implements NativeAdListener {
 
+    /**
+     * Marks the view inflated from native_fb so a later delivery can find and replace it without
+     * touching other children of the ad container.
+     */
+    private static final String AD_VIEW_TAG = "owner_fb_native_ad_view";
+
     public final PrivacyPolicyDialog owner;
 
     public OwnerAdListener(PrivacyPolicyDialog owner) {
@@ -92,15 +100,19 @@
         owner.nativeAd.unregisterView();
         // Add the Ad view into the ad container.
         owner.nativeAdLayout = owner.findViewById(R.id.native_ad_container);
+        // A repeated delivery of the same ad would otherwise stack a second copy of the layout,
+        // and the lookups below could land in the stale copy.
+        removePreviousAdView();
         LayoutInflater inflater = LayoutInflater.from(owner.activity);
         // Inflate the Ad view.
         View adView = inflater.inflate(R.layout.native_fb, owner.nativeAdLayout, false);
+        adView.setTag(AD_VIEW_TAG);
         // The view was inflated with attachToRoot false so it takes layout params from
         // nativeAdLayout; here it is attached explicitly.
         owner.nativeAdLayout.addView(adView);
 
         // Add the AdOptionsView
-        LinearLayout adChoicesContainer = owner.findViewById(R.id.ad_choices_container);
+        LinearLayout adChoicesContainer = findInAdViewFirst(adView, R.id.ad_choices_container);
         // removeAllViews then insert at index 0 leaves exactly one options view in the choices
         // container.
         AdOptionsView adOptionsView = new AdOptionsView(owner.activity, owner.nativeAd, owner.nativeAdLayout);
@@ -116,23 +128,29 @@
         TextView sponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
         Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
 
-        // Set the Text.
-        nativeAdTitle.setText(owner.nativeAd.getAdvertiserName());
-        nativeAdBody.setText(owner.nativeAd.getAdBodyText());
-        nativeAdSocialContext.setText(owner.nativeAd.getAdSocialContext());
+        // Set the Text. Fields the ad leaves empty are collapsed so no blank rows are shown.
+        boolean hasTitle = bindText(nativeAdTitle, owner.nativeAd.getAdvertiserName());
+        bindText(nativeAdBody, owner.nativeAd.getAdBodyText());
+        bindText(nativeAdSocialContext, owner.nativeAd.getAdSocialContext());
         // INVISIBLE keeps the button's space, so the layout does not shift when an ad has no call
         // to action.
-        nativeAdCallToAction.setVisibility(owner.nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+        boolean hasCallToAction = owner.nativeAd.hasCallToAction();
+        nativeAdCallToAction.setVisibility(hasCallToAction ? View.VISIBLE : View.INVISIBLE);
         nativeAdCallToAction.setText(owner.nativeAd.getAdCallToAction());
-        sponsoredLabel.setText(owner.nativeAd.getSponsoredTranslation());
-
-        // Create a list of clickable views
+        bindText(sponsoredLabel, owner.nativeAd.getSponsoredTranslation());
+
+        // Create a list of clickable views. Only elements the user can see are registered; an
+        // empty title or a hidden button takes no clicks.
         List<View> clickableViews = new ArrayList<>();
-        clickableViews.add(nativeAdTitle);
-        clickableViews.add(nativeAdCallToAction);
+        if (hasTitle) {
+            clickableViews.add(nativeAdTitle);
+        }
+        if (hasCallToAction) {
+            clickableViews.add(nativeAdCallToAction);
+        }
         clickableViews.add(nativeAdIcon);
 
-        // Register the title, CTA button and icon to listen for clicks.
+        // Register the shown title, the shown CTA button and the icon to listen for clicks.
         owner.nativeAd.registerViewForInteraction(
                 adView,
                 nativeAdMedia,
@@ -161,5 +179,46 @@
         // fires when the ad media finishes downloading
     }
 
+    /**
+     * Removes every direct child of nativeAdLayout that an earlier onAdLoaded inflated, leaving
+     * other children of the container in place.
+     */
+    private void removePreviousAdView() {
+        for (int i = owner.nativeAdLayout.getChildCount() - 1; i >= 0; i--) {
+            View child = owner.nativeAdLayout.getChildAt(i);
+            if (AD_VIEW_TAG.equals(child.getTag())) {
+                owner.nativeAdLayout.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Looks the id up in the freshly inflated ad view first and falls back to the whole dialog
+     * when the ad view does not contain it.
+     */
+    private <T extends View> T findInAdViewFirst(View adView, int id) {
+        T view = adView.findViewById(id);
+        if (view == null) {
+            view = owner.findViewById(id);
+        }
+        return view;
+    }
+
+    /**
+     * Shows the text in the view, or collapses the view when the text is null or empty.
+     *
+     * @return true when the view is left visible with text
+     */
+    private boolean bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
 
 }
